The home screen's immediate in-app update stalls if it is interrupted. When the update info reports that a developer-triggered update is already in progress, for example because the user left the update screen midway, nothing happens. Only a fresh "update available" state ever starts the flow. An interrupted immediate update therefore leaves the app running on the old version, even though immediate updates are meant to block use until they finish. When that in-progress state is reported, the update screen should come back through the same launcher, and every other state should behave as it does today.

Today `onSuccess` logs the raw availability code and then goes on only if `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. It also needs `isUpdateTypeAllowed` to accept the IMMEDIATE options. Any other code falls through silently. That includes `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the state Play Core reports when an immediate flow was started earlier and has not finished. After the user switches away from a running immediate update and comes back, the next check therefore does nothing. The activity keeps working without the update, which defeats the point of choosing the immediate type.

The cause is the single-branch condition. The file's own job is to drive an immediate update to completion for `HomeActivity`, so the missing branch belongs here and not in the activity. Separate instances of the listener are already registered as the launcher's callback and as the success listener of `getAppUpdateInfo()`. A resume needs no new wiring. It only needs `onSuccess` to recognise one more state.

For the resume case I call `startUpdateFlowForResult` with the same `AppUpdateInfo`, the activity's `activityResultLauncher` and IMMEDIATE options. I do not run the result through `isUpdateTypeAllowed` first. That check describes whether a new flow of that type may start. For an update that is already running it is probably not a reliable guard, and resuming is what the platform expects. The UPDATE_AVAILABLE branch keeps its allowed check and its existing "updateAvailability: " log line exactly as they are.

Launching from two branches would copy the try/catch, so I move the launch into one private helper. The helper reads `updateManager` and `activityResultLauncher` from the activity, starts the flow, and logs and swallows any exception as before. The comments about swallowing failures and about starting at most once per `AppUpdateInfo` move with the code and stay true. I build the IMMEDIATE options once in `onSuccess` and pass them to both the allowed check and the helper. That replaces two identical builds and keeps the promise that the launch uses the same options as the check. The `homeActivity` local moves into the helper, because only the launch reads the activity. That keeps the field comment accurate: the fields are read only when a launch is attempted.

I considered retrying from `onActivityResult` when the result is not RESULT_OK. I rejected it. A user who cancels an immediate update would then be thrown straight back into it, possibly in a loop, and the callback cannot tell a cancel from an interruption. Waiting for the next availability check and reacting to the in-progress state is the gentler route, and it keeps `onActivityResult` as a pure logger. How often the resume triggers depends on when `HomeActivity` calls `getAppUpdateInfo()`. If that happens on each resume, which is probably the intent, an interrupted update returns as soon as the user is back. If it only happens at creation, the resume still covers a relaunch of the activity. Checking where the activity makes that call is worth doing, but it is outside this class.

Edge cases follow. UPDATE_NOT_AVAILABLE and UNKNOWN still start nothing. UPDATE_AVAILABLE with IMMEDIATE not allowed still starts nothing. An exception while resuming is logged with the same "error: " prefix and swallowed, like a failed first launch. The public constructor, the `activity` field and both interface methods keep their signatures, so both registrations in `HomeActivity` compile and behave as before. The class comment needs one more sentence to describe the resume, since it currently says a flow starts only when an update is available.

Two examples show the difference. Take an `AppUpdateInfo` whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the only output is the "updateAvailability: " log with that code and no flow. With the change, the same log appears and then `startUpdateFlowForResult` is called with IMMEDIATE options, so the update screen returns. Take one with `UPDATE_AVAILABLE` and IMMEDIATE allowed. Both today and after the change it logs the code, logs the bare "updateAvailability: " line and starts the flow once.

A test should mock `AppUpdateManager` on a `HomeActivity` and pin down three things. The in-progress state triggers exactly one `startUpdateFlowForResult` call even when `isUpdateTypeAllowed` returns false. UPDATE_AVAILABLE with the type disallowed triggers none. An exception thrown by the manager during a resume does not escape `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Drives an immediate in-app update for HomeActivity through Play Core. As an OnSuccessListener it
  * receives the AppUpdateInfo. When an update is available and the immediate type is allowed, it
- * starts the flow with the activity's updateManager and activityResultLauncher. As an
+ * starts the flow with the activity's updateManager and activityResultLauncher. When an immediate
+ * update that was started earlier is reported as still in progress, for instance because the user
+ * left the update screen, it resumes that flow through the same launcher. As an
  * ActivityResultCallback it receives the flow's outcome and only logs it. Exceptions while
  * starting the flow are caught and logged, so the activity keeps running without updating.
  */
@@ -47,27 +49,35 @@
 
     @Override
     public final void onSuccess(AppUpdateInfo updateInfo) {
-        HomeActivity homeActivity = this.activity;
         // The raw availability code is logged before any check, which helps trace why no flow
         // started.
         Log.d("BaseUpdateActivity", "updateAvailability: " + updateInfo.updateAvailability());
         int availability = updateInfo.updateAvailability();
-        // Only UPDATE_AVAILABLE leads to a launch attempt.
-        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
-            // The launch below uses the same IMMEDIATE options as this check.
-            if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())) {
+        AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build();
+        // Only an interrupted immediate update or UPDATE_AVAILABLE leads to a launch attempt.
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An immediate update that was left unfinished must be resumed, otherwise the app
+            // keeps running on the old version.
+            startImmediateFlow(updateInfo, options);
+        } else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+            // The launch uses the same IMMEDIATE options as this check.
+            if (updateInfo.isUpdateTypeAllowed(options)) {
                 Log.d("BaseUpdateActivity", "updateAvailability: ");
-                // A failed start is logged and swallowed; nothing retries the update.
-                try {
-                    AppUpdateManager updateManager = homeActivity.updateManager;
-                    AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build();
-                    // The flow starts at most once per AppUpdateInfo, through the activity's
-                    // IntentSender launcher.
-                    updateManager.startUpdateFlowForResult(updateInfo, homeActivity.activityResultLauncher, options);
-                } catch (Exception e) {
-                    Log.d("BaseUpdateActivity", "error: " + e.getMessage());
-                }
+                startImmediateFlow(updateInfo, options);
             }
         }
     }
+
+    private void startImmediateFlow(AppUpdateInfo updateInfo, AppUpdateOptions options) {
+        HomeActivity homeActivity = this.activity;
+        // A failed start is logged and swallowed; nothing retries the update.
+        try {
+            AppUpdateManager updateManager = homeActivity.updateManager;
+            // The flow starts at most once per AppUpdateInfo, through the activity's
+            // IntentSender launcher.
+            updateManager.startUpdateFlowForResult(updateInfo, homeActivity.activityResultLauncher, options);
+        } catch (Exception e) {
+            Log.d("BaseUpdateActivity", "error: " + e.getMessage());
+        }
+    }
 }
